The tests of the SDK's data side repeat the same groundwork in several places. Four of them write out the whole configuration reply by hand, status, server address and all, so the one or two settings a test depends on are buried in a long line. Counting how often an event was sent is also spelled out afresh each time, and when a paired check fails it shows two bare numbers without saying which event was wrong. Each test should state only its own settings and expected counts, with every existing check kept.

Four tests assign a lambda to the configuration route, and each lambda builds a 200 reply whose JSON opens with the server's own hostPort as the domain. Only what follows the domain differs: a launch timeout of 45 with both blacklists, a timeout of 0, a blacklist of one event, and a blacklist of one attribute. The shared part is longer than the part that matters, and a reader has to scan past it to see what the test sets up. If the shape of that reply ever changes, four literals have to change in step.

Counting has the same trouble on a smaller scale. The expression that filters names() by equality and counts the matches stands in waits, in plain assertions and inside two map calls over a pair of names. Those two compare a list of counts with listOf(1, 1), which is compact but hard to read, and the failure message carries only the numbers.

I want two private helpers next to names(), where the other reading helpers already live. countOf takes an event name and returns how often it occurs. serveConfiguration takes key and value pairs, always puts the domain first, and installs the reply on the route. The domain belongs inside the helper because all four tests send it, and the existing comment already explains that it points back at this server; a test that forgot it might send its events elsewhere.

I considered one optional parameter per known setting, but the blacklist comes in three shapes across these tests, so such a signature would be busier than the calls it serves. Passing the remaining JSON as one string is possible too, yet each raw string would then begin with four quotes in a row, which is easy to misread. Pairs keep the key apart from the value. The value is inserted as it stands, so a number needs nothing special and an object is passed as JSON text. That also means a plain string value would need its own quotes, so the comment has to say that values are JSON.

Take the timeout test, and call the server address H. Today the lambda yields {"domain":"H","appLaunchTimeOut":0}. With the helper, the pair of appLaunchTimeOut and 0 becomes a comma, the quoted key, a colon and 0, and it lands behind the domain, giving the same text. The first test is the only one whose body differs: its literal breaks the line after 45 and indents the blacklist, and that whitespace disappears. It sits between JSON members, so the parsed content is equal.

For the counts, suppose the names are Installed, Launched, Foregrounded, Foregrounded, Backgrounded. The present check on the pair Foregrounded and Backgrounded fails by comparing [1, 1] with [2, 1], and I have to map the position back to the name. A loop that passes the name as the assertion message fails under the heading Foregrounded with 1 expected and 2 found. The loop stops at the first wrong name, so a second wrong count would show only on the next run; I accept that for a message that says what is wrong. Both names are still required to count exactly one.

Timing has to stay as it is. Each call of countOf reads names() again, just as the inline expressions do, so the waits for a second Foregrounded, Launched or Installed keep polling fresh data. I also leave server.hostPort inside the route's lambda, so it is still read when a request comes in, while the settings text is built once when the helper is called. Every call stands directly before startGrow(), where the assignments stand now.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is unchanged: one event per transition despite the recreated activity, one Installed until a reset, two Launched after the return from the background, and a single last after analytics is switched back on. The comments beside these checks describe behaviour rather than the way of counting, so they remain true.

@@ -45,6 +45,20 @@
      */
     private fun names() = Regex("\"name\":\"(\\w+)\"").findAll(events()).map { it.groupValues[1] }.toList()
     /**
+     * How often an event of this name has been sent so far.
+     */
+    private fun countOf(name: String) = names().count { it == name }
+    /**
+     * Answers the configuration request with this server as the domain, followed by the given
+     * settings. Each value is inserted as JSON text. To be called before startGrow.
+     */
+    private fun serveConfiguration(vararg settings: Pair<String, Any>) {
+        val rest = settings.joinToString("") { (key, value) -> ",\"$key\":$value" }
+        server.routes["/api/configuration"] = {
+            TestServer.Reply(200, """{"domain":"${server.hostPort}"$rest}""".toByteArray())
+        }
+    }
+    /**
      * setup creates, starts and resumes the activity, which moves the app to the foreground.
      */
     private fun foreground() = Robolectric.buildActivity(Activity::class.java).setup()
@@ -53,8 +67,10 @@
     fun startFetchesTheConfigurationAndSendsSessionEvents() {
         // The configuration points the domain back at this server and sets a 45 s launch timeout
         // and the blacklists. Each of these is checked below in the stored preferences.
-        server.routes["/api/configuration"] = { TestServer.Reply(200, """{"domain":"${server.hostPort}","appLaunchTimeOut":45,
-            "blacklist":{"events":["hidden"],"attributes":["secret"]}}""".toByteArray()) }
+        serveConfiguration(
+            "appLaunchTimeOut" to 45,
+            "blacklist" to """{"events":["hidden"],"attributes":["secret"]}"""
+        )
         startGrow()
         val screen = foreground()
         // A first start sends Installed and Launched, and the resumed activity adds Foregrounded.
@@ -70,27 +86,27 @@
         // Two more seconds give a late duplicate time to arrive before counting. Despite the
         // recreate, each transition must appear exactly once.
         advance(2)
-        assertEquals(listOf(1, 1), listOf("Foregrounded", "Backgrounded").map { name -> names().count { it == name } })
+        for (name in listOf("Foregrounded", "Backgrounded")) assertEquals(name, 1, countOf(name))
 
         // A second start of the same version is no install; after reset it is one again.
         Grow.shutdown()
         startGrow()
         foreground()
-        waitFor { names().count { it == "Foregrounded" } == 2 }
+        waitFor { countOf("Foregrounded") == 2 }
         // After the restart, Installed and Launched each still count one, while Foregrounded has
         // reached two.
-        assertEquals(listOf(1, 1), listOf("Installed", "Launched").map { name -> names().count { it == name } })
+        for (name in listOf("Installed", "Launched")) assertEquals(name, 1, countOf(name))
         Grow.reset()
         Grow.shutdown()
         startGrow()
         // No activity is resumed after this start, so only a second Installed is awaited.
-        waitFor { names().count { it == "Installed" } == 2 }
+        waitFor { countOf("Installed") == 2 }
     }
 
     @Test
     fun aVersionChangeIsAnUpdateAndALongBackgroundANewSession() {
         // With appLaunchTimeOut 0, any return from the background is a new session.
-        server.routes["/api/configuration"] = { TestServer.Reply(200, """{"domain":"${server.hostPort}","appLaunchTimeOut":0}""".toByteArray()) }
+        serveConfiguration("appLaunchTimeOut" to 0)
         startGrow()
         // Waits until the zero timeout is stored, so it is in force before the activity runs.
         waitFor { prefs.getInt("appLaunchTimeOut", -1) == 0 }
@@ -100,7 +116,7 @@
         Thread.sleep(5)
         screen.start().resume()
         // Two Launched events: the first start and the return.
-        waitFor { names().count { it == "Launched" } == 2 }
+        waitFor { countOf("Launched") == 2 }
         // Waits until Installed has left the on-disk events buffer before shutting down.
         waitFor { "Installed" !in app.filesDir.resolve("events_buffer.grow").readText() }
 
@@ -110,12 +126,12 @@
         startGrow()
         waitFor { "Updated" in names() }
         // A new version sends Updated, and Installed is not sent again.
-        assertEquals(1, names().count { it == "Installed" })
+        assertEquals(1, countOf("Installed"))
     }
 
     @Test
     fun customAndLocationEventsAreSentWithTheirValues() {
-        server.routes["/api/configuration"] = { TestServer.Reply(200, """{"domain":"${server.hostPort}","blacklist":{"events":["hidden"]}}""".toByteArray()) }
+        serveConfiguration("blacklist" to """{"events":["hidden"]}""")
         startGrow()
         waitFor { "Installed" in names() }
         // Names and keys are lowercased when sent: Add_To_Cart goes as add_to_cart, and Product
@@ -136,12 +152,12 @@
         Grow.Events.Custom.send("last")
         waitFor { "last" in names() }
         assertFalse("hidden" in names() || "while_off" in names())
-        assertEquals(1, names().count { it == "last" })
+        assertEquals(1, countOf("last"))
     }
 
     @Test
     fun attributesOfEachKindAreSentForTheUser() {
-        server.routes["/api/configuration"] = { TestServer.Reply(200, """{"domain":"${server.hostPort}","blacklist":{"attributes":["secret"]}}""".toByteArray()) }
+        serveConfiguration("blacklist" to """{"attributes":["secret"]}""")
         startGrow()
         Grow.Device.setUserId("u1")
         Grow.Attributes.setString("Name", "Ann")
